Playlist entries often carry group attributes that are present but empty or padded with spaces, and the category built from them comes out wrong. A blank group title produces a nameless category instead of landing in "Unsorted", a blank parent code marks the group as adult, and an adult flag of "1" with spaces around it is missed. A group logo keeps its stray spaces, and a bare "://" passes as an address. Blank attributes should count as absent, padded flags and logos should be understood, and unusable logos ignored. Titles with real text must stay exactly as written.

The method that finds or creates a category reads four playlist attributes: the group title, the parent code, the adult flag and the group logo. It treats the first two as either null or good. That distinction is too coarse for text typed or exported by somebody else, where an attribute can easily be written with nothing between its quotes. Whether the parser already drops some of these values still has to be checked, but this method decides what a missing attribute means, so it should not rely on that.

The title shows the problem most plainly. Only null falls back to "Unsorted", so a title of "" or " " goes straight through as the map key and as both text arguments of the new category. The viewer probably gets a group with no readable name, and "" and " " even become two different groups. With the new check both values turn into "Unsorted", and those channels share one category with the entries that have no title at all.

The adult decision has two faults that pull in opposite directions. The parent code is compared with null only, so an empty code counts as a set one: a group whose title matches no preset, with parent code "" and adult flag "0", gets the adult preset today. The flag, on the other hand, must equal "1" exactly, so " 1 " with no parent code leaves the group generic. After the change the first group becomes generic and the second becomes adult. A code with any visible character still marks the group regardless of the flag, and the title preset still comes first.

The logo test asks only whether the text contains "://". A padded address passes and is stored in logoUrl with its spaces, which a loader may well reject. The string "://" also passes, as does a scheme with nothing behind it. I want the stored value to be trimmed and to have something on both sides of the separator. For "://" the separator sits at index 0, so it is refused; for "http://" it sits at index 4, and 4 plus 3 equals the length of 7, so it is refused as well. In both cases logoUrl is not assigned and the category keeps its default logo, just as happens now for text without a separator.

I considered trimming the title too, so that "Sports" and "Sports " would end up in one group. I decide against it. The title is passed twice to the category constructor, and one of those arguments probably serves as an identifier that saved choices can refer to. Trimming would quietly rename groups that work today. So the trimmed form only answers whether the title is blank, and a title with real text is used character for character. The two spellings remain separate categories, as they are now.

For the trimming I use the Kotlin text helper rather than the trim method of the Java String. The Java method removes only characters up to the ordinary space, so a title made of a single non-breaking space would survive as an apparently empty name. The Kotlin version treats that character as whitespace, and text copied from web pages often contains it. The Kotlin text library is already used in this code, so no new import is needed.

I put the adult decision and the logo check into small private methods, both built on one routine that returns trimmed text or null. Writing the blank tests inline would make the condition on the preset hard to read and would repeat the same trimming for each attribute. With separate methods the category code says what it needs, and the rules for odd input sit next to each other. They are private and static because they depend only on the attributes passed in, and the public signature does not move.

I deliberately stay lenient elsewhere. The flag is not widened to words such as "true", because only "1" has a meaning here and guessing at others would be a new rule, not handling of bad input. A parent code of "0" still counts as a code, since nothing in this method says otherwise. For logos I do not check the scheme against a fixed set either; I refuse only addresses that cannot lead anywhere.

A test should pin the title first: null, "", " " and a non-breaking space all return the same "Unsorted" object from one map, while " Sports" is stored under that exact key. For the adult rule, using a title that matches no preset, it should cover a blank code with flag "0", a blank code with flag " 1 ", and a real code with no flag. For logos it should cover a padded address, "://", a bare scheme and plain text without a separator.

One comment has to change with the code, because it says that only a missing title falls back to "Unsorted". The method description should also state that blank attributes count as absent, since anyone passing a map in will notice that rule. Ordinary input behaves as before: a plain title, a real code, a flag of "1" or a clean full address gives the same category as today.

@@ -165,12 +165,14 @@
 
     /**
      * Находит категорию по атрибутам группы или создает и запоминает новую.
+     * Пустые атрибуты и атрибуты из одних пробелов считаются отсутствующими.
      */
     public final Category getOrCreateCategory(Map<PlaylistParser.PlaylistTag, ? extends String> attributes, Map<String, Category> categories) {
-        // A missing group title falls back to "Unsorted", so every channel gets a category. The
-        // title is the map key, so equal titles share one object.
+        // A missing or blank group title falls back to "Unsorted", so every channel gets a named
+        // category. The title is the map key, so equal titles share one object; a title with text
+        // is used exactly as written, including any spaces around it.
         String title = attributes.get(PlaylistParser.PlaylistTag.GROUP_TITLE);
-        if (title == null) {
+        if (trimToNull(title) == null) {
             title = "Unsorted";
         }
         Category category = categories.get(title);
@@ -178,8 +180,7 @@
             CategoryPreset preset = CategoryPreset.Companion.fromTitle(title);
             // The adult preset is used only when the title matched no preset and either a parent
             // code is set or the adult flag is "1".
-            if (preset == null && (attributes.get(PlaylistParser.PlaylistTag.PARENT_CODE) != null
-                    || Intrinsics.areEqual(attributes.get(PlaylistParser.PlaylistTag.ADULT), "1"))) {
+            if (preset == null && isAdultGroup(attributes)) {
                 preset = CategoryPreset.ADULT;
             }
             if (preset != null) {
@@ -187,20 +188,54 @@
             } else {
                 category = new Category(IconCategory.Generic, title, title);
             }
-            String logo = attributes.get(PlaylistParser.PlaylistTag.GROUP_LOGO);
+            // Without a usable logo the category keeps its default one.
+            String logo = getGroupLogo(attributes);
             if (logo != null) {
-                // A logo without "://" is dropped and the category keeps its default logo.
-                if (!StringsKt.contains(logo, "://", false)) {
-                    logo = null;
-                }
-                if (logo != null) {
-                    category.logoUrl = logo;
-                }
+                category.logoUrl = logo;
             }
             // Stored so later channels with the same title reuse this category.
             categories.put(title, category);
         }
         return category;
+    }
+
+    /**
+     * Возвращает true, если родительский код или признак в атрибутах помечают группу как взрослую.
+     */
+    private static boolean isAdultGroup(Map<PlaylistParser.PlaylistTag, ? extends String> attributes) {
+        // Any parent code that is not blank is enough, whatever the adult flag says.
+        if (trimToNull(attributes.get(PlaylistParser.PlaylistTag.PARENT_CODE)) != null) {
+            return true;
+        }
+        return Intrinsics.areEqual(trimToNull(attributes.get(PlaylistParser.PlaylistTag.ADULT)), "1");
+    }
+
+    /**
+     * Возвращает адрес логотипа группы без пробелов по краям или null, если адрес непригоден.
+     */
+    private static String getGroupLogo(Map<PlaylistParser.PlaylistTag, ? extends String> attributes) {
+        String logo = trimToNull(attributes.get(PlaylistParser.PlaylistTag.GROUP_LOGO));
+        if (logo == null) {
+            return null;
+        }
+        // A usable address has text on both sides of "://".
+        int separator = logo.indexOf("://");
+        if (separator < 1 || separator + 3 == logo.length()) {
+            return null;
+        }
+        return logo;
+    }
+
+    /**
+     * Возвращает строку без пробелов по краям или null, если в ней ничего не остается.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Unlike String.trim(), this also removes non-breaking spaces.
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
